The timestamp test covers only one path: the dictionary changes on the server, one fetch fails and empties the cache, and the next fetch succeeds. Two things go unchecked. Nothing shows that an unchanged dictionary leaves earlier records in the cache. Nothing shows that a second source opened over the same cache folder also notices the change. Also, an unexpected extra load would go unnoticed, because each test only takes the loads it expects from the queue. The suite should cover both paths and fail when a fetch reports more loads than expected.

The test serves a three-record dictionary from a temporary folder and opens a DownloadingRecordSource over a FileSystemCache. The only way it learns how a fetch ended is the loads queue, which the listener fills with "ok" or the throwable. The single case fetches record 1, moves REC_0's modification time forward by 86400000 ms, fetches record 2, and expects a RecordException. It then expects records 1 and 2 both to be missing, and expects a third fetch of record 2 to succeed.

That pins down the reset behaviour but leaves the opposite case open. If DownloadingRecordSource emptied the cache on every fetch, or treated every timestamp as changed, the current test would still pass. The first fetch after the touch would fail for the wrong reason and the final fetch would still succeed. So I want a case where the dictionary is left alone, two different records are fetched, both loads report "ok", and hasRecord(1) and hasRecord(2) are both true at the end. Fetching two distinct records keeps me from relying on whether a fetch of an already cached record reports a load at all, which I do not want to assume.

The second gap is persistence. FileSystemCache is built from a name and a folder path, and the timestamp it compares against is probably stored in that folder with the records. A second source built by open(cacheRoot) over the same folder should therefore find record 1 already present. When the dictionary changes, that second source should fail the next fetch and empty the folder, just as the first source would. If the timestamp were kept only in memory, a reopened source would either lose its records or miss the change. The new case checks this: fetch record 1 through one source, reopen, assert hasRecord(1), touch the dictionary, and expect a RecordException with records 1 and 2 gone. A last fetch of record 2 then succeeds, which shows the reopened cache takes the new timestamp.

The third weakness lies in how the queue is read. Each poll takes exactly one finished load. If a fetch reported twice, say once with an error and once with "ok", the test would read the first entry and never look at the second. For example, take the changed-timestamp case. If the failing fetch of record 2 queued a RecordException followed by "ok", today the instanceof check passes on the first entry. The later assertEquals("ok", …) then reads the stray "ok" rather than the result of the third fetch, and the test still passes. With a closing check that polls once more for a short while and expects null, that stray entry makes the test fail.

Several cases now need the same steps, so I am pulling three small helpers out of the existing test. nextLoad wraps the ten-second poll, so every wait keeps the exact timeout it has today. assertNoMoreLoads polls for 500 ms and asserts the result is null. touchDictionary holds the REC_0 modification-time move, including the assertTrue on setLastModified, and takes over the comment explaining the 86400000 ms shift. The existing test keeps every assertion it makes now: the "ok" after the first fetch, the RecordException, both hasRecord false checks, the final "ok" and hasRecord(2). It reads them through the helpers and gains the closing assertNoMoreLoads.

I am choosing a short timed poll for the no-extra-loads check over a check that the queue is empty. The listener may run on another thread, so a stray load could arrive just after the expected one, and an empty-queue check at that moment would miss it. Half a second is long enough to catch a load that follows right after the expected one, and it keeps the suite quick. It only catches loads that arrive promptly, which is the likely failure mode, so I accept that limit.

The check for a stray load needs assertNull, so I add that static import next to the other Assert imports. Nothing else outside the class body changes apart from the header comment. The helpers use only the loads queue, the dictionary field, File and TimeUnit, all already in use. Each test asks the TemporaryFolder for its own "cache" folder. JUnit builds a fresh instance per test, so the loads queue and the server start empty every time and the cases cannot disturb each other.

The header comment describes the test as checking the reset and the recovery. It also says each poll waits for one finished load. I am extending it to mention the unchanged-timestamp case and the reopened source, and to say that each test ends by checking that no further load arrived. Otherwise the header would describe less than the class does.

Some edge cases need care. In the reopened case, the first source is not kept in a variable once it has fetched. That is fine because only its effect on the cache folder matters. The reopened source relies on FileSystemCache reading state from disk in its constructor, which is probably how it works, but I still have to confirm it when running the suite. In the unchanged case I do not touch REC_0 at all, so the server timestamp matches the one cached by the first fetch.

What the new tests should pin down is this. With no change on the server, records accumulate and the loads are exactly "ok", "ok". A reopened source sees both the stored records and a later change. In every case the number of loads equals the number of fetches.

@@ -2,13 +2,17 @@
  * Serves a three-record dictionary from a temporary folder through ContentServer and fetches
  * records into a FileSystemCache via DownloadingRecordSource. It checks that a changed server
  * timestamp makes the next fetch fail and empty the cache, and that fetching works again after
- * that. Fetch results reach the test only through the loads queue, which the listener fills with
- * "ok" or the thrown error. Each poll therefore waits for one finished load.
+ * that. It also checks that an unchanged timestamp keeps earlier records, and that a second source
+ * opened over the same cache folder notices the change too. Fetch results reach the test only
+ * through the loads queue, which the listener fills with "ok" or the thrown error. Each poll
+ * therefore waits for one finished load, and each test ends by checking that no further load
+ * arrived.
  */
 package com.fenlerel.msdict.cache.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenlerel.msdict.cache.RecordException;
@@ -62,6 +66,29 @@
                 (source, throwable) -> loads.add(throwable == null ? "ok" : throwable));
     }
 
+    /** Waits for the next finished load and returns "ok" or the error it ended with. */
+    Object nextLoad() throws InterruptedException
+    {
+        return loads.poll(10, TimeUnit.SECONDS);
+    }
+
+    /** Checks that no load finished beyond the ones already taken from the queue. */
+    void assertNoMoreLoads() throws InterruptedException
+    {
+        assertNull(loads.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Moves REC_0's modification time forward one day (86400000 ms), which is how the tests change
+     * the dictionary on the server. The next fetch must then see a timestamp different from the one
+     * cached before.
+     */
+    void touchDictionary()
+    {
+        File rec = new File(dictionary, "REC_0");
+        assertTrue(rec.setLastModified(rec.lastModified() + 86400000L));
+    }
+
     @Test
     public void changedServerTimestampResetsTheCache() throws Exception
     {
@@ -69,23 +96,59 @@
         DownloadingRecordSource source = open(cacheRoot);
         // No completion callback is passed, because completion is observed through the queue.
         source.fetch(1, null);
-        assertEquals("ok", loads.poll(10, TimeUnit.SECONDS));
+        assertEquals("ok", nextLoad());
 
-        File rec = new File(dictionary, "REC_0");
-        // Moving REC_0's modification time forward one day (86400000 ms) is how the test changes
-        // the dictionary on the server. The next fetch must then see a timestamp different from
-        // the one cached by the first fetch.
-        assertTrue(rec.setLastModified(rec.lastModified() + 86400000L));
+        touchDictionary();
         source.fetch(2, null);
 
         // The failing fetch also empties the cache, so record 1, fetched earlier, is gone as well.
-        assertTrue(loads.poll(10, TimeUnit.SECONDS) instanceof RecordException);
+        assertTrue(nextLoad() instanceof RecordException);
         assertFalse(source.hasRecord(1));
         assertFalse(source.hasRecord(2));
 
         // The emptied cache takes the new timestamp.
         source.fetch(2, null);
-        assertEquals("ok", loads.poll(10, TimeUnit.SECONDS));
+        assertEquals("ok", nextLoad());
         assertTrue(source.hasRecord(2));
+        assertNoMoreLoads();
+    }
+
+    @Test
+    public void unchangedServerTimestampKeepsTheCache() throws Exception
+    {
+        File cacheRoot = tmp.newFolder("cache");
+        DownloadingRecordSource source = open(cacheRoot);
+        source.fetch(1, null);
+        assertEquals("ok", nextLoad());
+        source.fetch(2, null);
+        assertEquals("ok", nextLoad());
+
+        // With the same timestamp on the server, the second fetch adds to the cache.
+        assertTrue(source.hasRecord(1));
+        assertTrue(source.hasRecord(2));
+        assertNoMoreLoads();
+    }
+
+    @Test
+    public void reopenedSourceNoticesTheChangedTimestamp() throws Exception
+    {
+        File cacheRoot = tmp.newFolder("cache");
+        open(cacheRoot).fetch(1, null);
+        assertEquals("ok", nextLoad());
+
+        // A second source over the same cache folder finds the record fetched by the first one.
+        DownloadingRecordSource reopened = open(cacheRoot);
+        assertTrue(reopened.hasRecord(1));
+
+        touchDictionary();
+        reopened.fetch(2, null);
+        assertTrue(nextLoad() instanceof RecordException);
+        assertFalse(reopened.hasRecord(1));
+        assertFalse(reopened.hasRecord(2));
+
+        reopened.fetch(2, null);
+        assertEquals("ok", nextLoad());
+        assertTrue(reopened.hasRecord(2));
+        assertNoMoreLoads();
     }
 }
